When a serialized `BriteRelResponse` is read back and the stored JSON text of an action's `content` is malformed, Gson's unchecked `JsonSyntaxException` escapes from `readObject`. Code that handles a failed read as an `IOException` misses it, and nothing says which action was affected. Blank text is worse: it silently comes back as a JSON null.

Both cases should fail the read with an `InvalidObjectException` that gives the action's `uri`, says what is wrong with the text and, for malformed text, keeps Gson's error as the cause. Streams that read correctly today must stay readable, with the same result.

`Action` holds a Gson `JsonElement`, which is not `Serializable`, so `writeReplace` puts a `Written` object into the stream with the `uri` and the element's JSON text. On the way back, `readResolve` hands that text straight to `JsonParser.parseString`. Nothing around that call deals with failure, so whatever the parser does with bad text becomes the behaviour of Java deserialization itself.

The parser reports malformed text with `JsonSyntaxException`, which is a `RuntimeException`. Java serialization calls `readResolve` reflectively and rethrows runtime exceptions as they are, so this one leaves `ObjectInputStream.readObject` unchanged. Code that reads a saved object normally expects `IOException` and `ClassNotFoundException`, and a damaged stream usually shows up as one of the `ObjectStreamException` types. A Gson exception at that point gets past such handlers, and it says nothing about the action being restored.

Blank text is the quieter problem. `JsonParser.parseString` treats an empty document as `JsonNull` instead of rejecting it. `writeReplace` can never produce blank text, because `toString` on an element that holds an empty string gives two quote characters, and `JsonNull` gives the word null. Blank text in a stream is therefore always damage, yet today it yields an `Action` that looks valid and has lost its content.

Take an action with the uri `detail` whose stored text has been cut to `{"id":`. Today the read ends in a `JsonSyntaxException` that describes only a position in some JSON. With the new code it ends in an `InvalidObjectException` with the message "Cannot read back the content of the action with uri detail: the stored JSON text cannot be parsed (6 characters)", and the Gson exception is its cause. If the stored text is the empty string, today's result is an `Action` with `JsonNull` as its content. The new result is the same exception type, saying that the stored JSON text is blank (0 characters).

I choose `InvalidObjectException` because it is the standard type for a deserialized object that fails validation, and because it is an `ObjectStreamException`, which the serialization machinery passes through from `readResolve` without wrapping. Returning an `Action` with null content would be the lenient alternative, but it would make a damaged action look the same as one that never had content, and the call to action might then do the wrong thing. I catch `JsonParseException` rather than only `JsonSyntaxException`, since it is the common superclass of Gson's parsing errors and also covers text that is nested too deeply for the parser. The older constructors of `InvalidObjectException` accept only a message, so I attach the cause with `initCause`.

The message gives the length of the text but not the text itself, because an action's content can be any JSON and may be long. The length is still useful, since it quickly separates an empty or cut-off value from a complete one. A null `uri` is printed as null, which is accurate and needs no special wording.

Compatibility of saved streams needs care. `Written` declares no `serialVersionUID`, so the JVM computes one from the class's name, interfaces, fields and non-private members. A companion object or a public helper in `Written` would change that value, and streams saved earlier would then be refused with `InvalidClassException`. For that reason the parsing helper in `Written` is private, which the computation ignores, and the function that builds the exception goes into the companion of `Action`, where the `serialVersionUID` is fixed in code. I leave a comment next to the helper, because this trap is easy to fall into later.

Valid data takes the same path as before: null content stays null, and any well-formed text goes through the same `parseString` call. `BriteRelApiClient` obtains its response by decoding JSON from the network, which never reaches `readResolve`, so that path is unaffected. Code that stores and reloads the serialized form probably already catches `IOException`, though it is worth checking whether any of it catches Gson's exception specifically. The KDoc on `BriteRelResponse` should state the failure, since whoever reads the stream deals with that class and not with the private `Written`.

A test can serialize an action whose content is `{"id":1}` and overwrite bytes of that text in the resulting array, keeping its 8 characters so that the stream's length field stays correct. Replacing the closing brace with a space must give an `InvalidObjectException` that contains the uri and has a `JsonParseException` as its cause. Replacing all 8 characters with spaces must give the blank message and no cause. The untouched array, and an action with null content, must still come back equal to what was written. A stream captured before the change and stored as a fixture would guard the computed `serialVersionUID` of `Written`.

@@ -7,12 +7,18 @@
 package com.evtetec.wdpro.park.model
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import java.io.InvalidObjectException
 import java.io.Serializable
 
 /**
  * Java serialization walks into every field here, so any nested type added later must also
  * implement Serializable.
+ *
+ * Reading a saved response back fails with InvalidObjectException, which is an IOException, when
+ * the stored content of an action is blank or is not valid JSON. Gson's own unchecked exception
+ * is only ever the cause.
  */
 data class BriteRelResponse(
         val moduleId: String,
@@ -66,18 +72,54 @@
         ) : Serializable {
             companion object {
                 private const val serialVersionUID: Long = 2884047597691280L
+
+                /**
+                 * Builds the exception for content text that cannot be turned back into an element.
+                 * The text can be long, so the message gives only its length.
+                 */
+                private fun invalidContent(
+                    uri: String?,
+                    content: String,
+                    problem: String,
+                    cause: JsonParseException?
+                ): InvalidObjectException {
+                    val exception = InvalidObjectException(
+                        "Cannot read back the content of the action with uri $uri: " +
+                            "$problem (${content.length} characters)"
+                    )
+                    // Older Java versions have no constructor that takes the cause.
+                    if (cause != null) exception.initCause(cause)
+                    return exception
+                }
             }
 
             /**
              * Gson's JsonElement is not Serializable, so the action is written with its content as
-             * JSON text, and read back from that text.
+             * JSON text, and read back from that text. The text of an element is never blank: an
+             * empty string is written as two quotes and JsonNull as the word null. Blank text in a
+             * stream therefore means that the stream is damaged.
              */
             private fun writeReplace(): Any = Written(uri, content?.toString())
 
             private class Written(val uri: String?, val content: String?) : Serializable {
                 // Null content stays null. Any other text is parsed into a new element that is
                 // equal to the original but is a different instance.
-                private fun readResolve(): Any = Action(uri, content?.let { JsonParser.parseString(it) })
+                @Throws(InvalidObjectException::class)
+                private fun readResolve(): Any = Action(uri, content?.let { parseContent(it) })
+
+                // Must stay private: this class declares no serialVersionUID, and a non-private
+                // member would change the computed one and make earlier streams unreadable.
+                private fun parseContent(text: String): JsonElement {
+                    // JsonParser would accept blank text and return JsonNull.
+                    if (text.isBlank()) {
+                        throw invalidContent(uri, text, "the stored JSON text is blank", null)
+                    }
+                    return try {
+                        JsonParser.parseString(text)
+                    } catch (e: JsonParseException) {
+                        throw invalidContent(uri, text, "the stored JSON text cannot be parsed", e)
+                    }
+                }
             }
         }
     }
